The decoration store tests only ever give headwear, never cars, and they only check the low-balance path for buying headwear with no gold at all. Nothing pins down that a refused buy or gift leaves the gold and ownership untouched. Worse, if the requested tab's fragment is not attached, the shared flow silently presses the button with nothing selected, so a broken pager setup can fail in a confusing place. Cover car gifting and the refused buy and gift, and make a missing tab fail the test plainly at the point where the item should have been picked.

Every test goes through the store helper. It opens the store for a uid, switches the pager to a page and idles. It then loops over the support fragment manager's fragments and, for each one that is an instance of the requested tab class, clicks item 0 of that fragment's RecyclerView. After that it presses the button and accepts the confirmation dialog. The comment above the loop says openly that if no fragment matches, nothing is selected before the button is pressed. That is the awkward part: the helper carries on as if all were well, and whatever goes wrong next shows up far from the real cause.

I want the loop to remember whether it clicked anything and to assert on that straight after the loop, with a message that names the tab class and the page. The assertion is an ordinary assertTrue, which the file already imports. If two fragments of the same class were attached, the loop still clicks in each of them as it does now. I only record that at least one matched, so the behaviour for the passing cases does not change. I also rewrite the comment above the loop, because its claim that nothing is selected before the press would no longer be true.

I considered looking the fragment up with a findFirst on a stream and failing from an Optional. That would change the loop's shape and its multi-match behaviour for no gain. A boolean flag keeps the existing call to Wallets.clickItem exactly as it is.

Next comes the missing coverage. Headwear has a small helper, headwear, that fixes page 1 and HeadWearShopFragment. Cars have nothing of the kind, and the one car test calls store with page 0 and CarShopFragment spelled out. I add a matching car helper for page 0 and switch the existing car test to use it. That test still presses tv_buy on page 0 with CarShopFragment, so it checks exactly what it did before. The page number and tab class now live in one place for cars, just as they do for headwear.

With that helper I add a car gift test that mirrors the headwear gift test. The logged-in user gets 1000 gold. A friend is created only on the server with newUser(null), and the friend's store is opened on the car tab with tv_send. The existing car buy test states that the first car costs 200, taking the balance from 1000 to 800. So after the gift I expect the dialog text "赠送成功", 800 gold left on the giver's wallet, and at least one owned entry for the friend's uid.

I do not assert the kind string for cars. Only "headwear" appears in these lines, and the car kind is probably something similar, but I would be guessing. Because the friend is brand new, any owned entry for that uid can only have come from this gift, so matching on the uid alone is still a meaningful check.

The existing low-balance test sets no gold and checks only the prompt text "余额不足，请充值" and that its positive button leads to ChargeActivity. It does not say that the refused buy left the wallet and ownership alone. I add a test that sets the balance to 50 and buys headwear. 50 is below the 100 that headwear 1 costs, going by the 1000 to 900 comment. The test expects the same prompt, a balance still at 50, and no owned entry for that user with kind "headwear" and id 1. Setting 50 explicitly matters, because the default balance is not in these lines. An explicit value lets me compare before and after instead of guessing at zero.

For the gift side I add a test where the giver has 50 gold and sends headwear to a fresh friend. The gift goes through the same server-side balance check as the buy, probably, so I expect the same low-balance prompt. I also expect the giver's 50 to be untouched, the friend to own nothing, and the prompt's positive button to lead to ChargeActivity through Wallets.next with the store as the previous activity. These tests need assertFalse, so I add that static import next to assertEquals.

Two examples show the difference. Take the existing headwear buy: page 1 is switched to, HeadWearShopFragment is attached, the loop clicks item 0 and sets the flag. The assertion passes, and the rest runs as today, with the balance ending at 900. Now take a case where the pager has not yet attached the page-1 fragment after the idle. Today the loop matches nothing, tv_buy is pressed with no selection, and the later call to getLatestAlertDialog().getButton(...) may hit a missing dialog or the wrong one. With the change, the test stops right after the loop with "no HeadWearShopFragment attached on page 1".

The refused-buy case shows the other half. Today, 50 gold plus a headwear buy is not tested at all. With the change it must leave 50 gold and no headwear ownership for the user, so a server that charged before refusing would be caught.

The header comment at the top also needs a sentence saying that both cars and headwear can be bought or given, and that a missing tab fails the test rather than pressing the button with nothing selected. The rest of that comment, about tapping the first item and accepting the confirmation, stays accurate. Nothing outside the test class calls these private helpers, and the public test method names that already exist are unchanged. The teardown still stops Wallets after each test, so the new tests need no extra cleanup.

@@ -3,7 +3,9 @@
  * state. Every test goes through store: it opens the store for a uid and switches the pager to a
  * page. It then taps the first item in that tab's list, presses buy or send and accepts the
  * confirmation dialog. The tests then read the latest dialog's message and compare gold and
- * ownership on the server; cars are on page 0 and headwear on page 1.
+ * ownership on the server; cars are on page 0 and headwear on page 1. Both can be bought for
+ * oneself or given to the user whose store is open, and a tab whose fragment is not attached
+ * fails the test instead of pressing the button with nothing selected.
  */
 package com.dratavan.cutesound.wallet;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         return store(u, 1, HeadWearShopFragment.class, button);
     }
 
+    /**
+     * Cars sit on page 0 of the store's pager.
+     */
+    private DecorationStoreActivity car(State.User u, int button) {
+        return store(u, 0, CarShopFragment.class, button);
+    }
+
     /** Opens the store on the page, picks the page's first item and confirms the button's purchase or gift. */
     private DecorationStoreActivity store(State.User u, int page, Class<? extends Fragment> tab, int button) {
         // The uid is the store owner's. Buying for oneself passes the logged-in user; giving
@@ -65,11 +75,16 @@
         // Idling after the page switch lets the pager attach the page's fragments before they are
         // searched.
         Wallets.idle();
-        // Only the fragment of the requested tab is used. If none matches, nothing is selected
-        // before the button is pressed.
+        // Only the fragment of the requested tab is used. If none is attached the test fails
+        // here, so the button is never pressed with nothing selected.
+        boolean picked = false;
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) Wallets.clickItem((RecyclerView) Wallets.find(f.getView(), v -> v instanceof RecyclerView), 0);
+            if (tab.isInstance(f)) {
+                Wallets.clickItem((RecyclerView) Wallets.find(f.getView(), v -> v instanceof RecyclerView), 0);
+                picked = true;
+            }
         }
+        assertTrue("no " + tab.getSimpleName() + " attached on page " + page, picked);
         store.findViewById(button).performClick();
         Wallets.idle();
         // Accepts the confirmation. The dialog that follows holds the outcome that the tests
@@ -96,7 +111,7 @@
     public void aCarBoughtTheFirstTimeIsReportedAsBought() {
         State.User u = Wallets.login();
         Wallets.server.state.wallet(u.uid).goldNum = 1000;
-        store(u, 0, CarShopFragment.class, R.id.tv_buy);
+        car(u, R.id.tv_buy);
 
         assertEquals("购买成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Gold goes from 1000 to 800, so the first car costs 200.
@@ -129,4 +144,48 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wallets.next(store, ChargeActivity.class);
     }
+
+    @Test
+    public void aCarIsGivenToTheUserWhoseStoreIsOpen() {
+        State.User u = Wallets.login();
+        Wallets.server.state.wallet(u.uid).goldNum = 1000;
+        // The receiver's store is opened on the car tab. The 200 for the first car is taken from
+        // the logged-in giver: 1000 goes to 800.
+        State.User friend = Wallets.server.state.newUser(null);
+        car(friend, R.id.tv_send);
+
+        assertEquals("赠送成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(800, Wallets.server.state.wallet(u.uid).goldNum, 0);
+        assertTrue(Wallets.server.state.owned.stream().anyMatch(o -> o.uid == friend.uid));
+    }
+
+    @Test
+    public void aRefusedBuyKeepsTheGoldAndRecordsNothing() {
+        State.User u = Wallets.login();
+        // 50 is below the 100 that headwear 1 costs, so the buy is refused and nothing is charged
+        // or recorded.
+        Wallets.server.state.wallet(u.uid).goldNum = 50;
+        buyHeadwear(u);
+
+        assertEquals("余额不足，请充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(50, Wallets.server.state.wallet(u.uid).goldNum, 0);
+        assertFalse(Wallets.server.state.owned.stream().anyMatch(o -> o.uid == u.uid && o.kind.equals("headwear") && o.id == 1));
+    }
+
+    @Test
+    public void aGiftWithoutEnoughGoldLeadsToChargeAndGivesNothing() {
+        State.User u = Wallets.login();
+        Wallets.server.state.wallet(u.uid).goldNum = 50;
+        // The giver cannot pay for headwear 1, so the receiver gets nothing and the giver's gold
+        // stays as it was.
+        State.User friend = Wallets.server.state.newUser(null);
+        DecorationStoreActivity store = headwear(friend, R.id.tv_send);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("余额不足，请充值", shadowOf(ask).getMessage().toString());
+        assertEquals(50, Wallets.server.state.wallet(u.uid).goldNum, 0);
+        assertFalse(Wallets.server.state.owned.stream().anyMatch(o -> o.uid == friend.uid));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wallets.next(store, ChargeActivity.class);
+    }
 }
